The SPI clock limit for a probe is chosen as the smaller of the accelerometer and gyro maximum frequencies. The comparison, though, strips the unit suffix and compares only the bare numbers. With one limit in kilohertz and the other in megahertz, "500k" counts as 500 against 8 and loses, so the board is driven at 8 MHz, past the slower part's limit. Frequencies should be compared in real units, with k, K, M and G suffixes honoured. Callers should also be able to get the chosen limit as a number of hertz. Same-unit configurations must behave exactly as today.

Today `getSpiFrequency` takes the `acc.spi.freq.max` and `gyro.spi.freq.max` strings and cuts off their last character. It runs the rest through `Integer.parseInt` and then picks the smaller nonzero number, with the gyro value winning a tie. The chosen string goes back to the caller with its suffix intact. The demo system passes it straight to `setSpiFrequency` on the board. The suffix is treated purely as decoration, so the comparison is only meaningful when both values share the same unit. Nothing in `parseConfig` normalises the strings either; it stores them as read.

Take acc "500k" and gyro "8M". The present lines give n1 = 500 and n2 = 8. Both are nonzero, so the else branch runs, and `n1 < n2` is false. `gyroFreqMax` is returned, and the probe gets "8M", sixteen times faster than the accelerometer allows. The reverse mix, acc "8M" and gyro "500k", happens to pick "8M" as well, for the same wrong reason. This is a real gap in how the limits are understood, not a matter of style.

I want the numbers scaled by their suffix before they are compared. A small private static helper, `toHertz`, keeps the existing parse of everything but the last character as an integer. It then multiplies by 1000 for 'k' or 'K', 1000000 for 'M' and 1000000000 for 'G'. With a gigahertz multiplier the product no longer fits an int, so the helper returns a long, and the two locals in `getSpiFrequency` become longs too. Any other final character leaves the number unscaled. That is exactly how such a value is treated today, so a configuration that uses some other consistent suffix keeps comparing as it does now.

I keep the parsing rules otherwise identical on purpose. A value of "8" still leaves an empty number and still throws NumberFormatException. An empty string still fails in `substring` before the suffix is looked at. The returned value is still the original string with its suffix, so what reaches the board is unchanged in form. Accepting bare numbers as hertz would be a separate decision about what the board expects, and the caller probably relies on the suffix being present. So I leave that alone.

The selection logic itself stays as it is: the same null checks, the same zero tests and the same tie rule. With neither key set the answer is still "1". One odd corner also survives unchanged. When only the accelerometer key is set and it scales to zero, the else branch still returns `gyroFreqMax`, which is null. I do not touch that because it is not what the task is about.

I considered normalising the strings in `parseConfig`, rewriting "500k" as "0.5M" so the old comparison would work. That would change what `getSpiFrequency` returns and therefore what is sent to the board. Doing the conversion only at comparison time keeps the outward string the same and confines the change to the choice itself.

The second part of the request is a numeric view of the result. A new public `getSpiFrequencyHz` returns 0 when neither key is configured. It does not try to convert the "1" default, which has no suffix and would throw. Otherwise it runs the chosen string through `toHertz`. It guards against the null that the corner case above can produce and returns 0 for it as well. That gives callers a value they can compare or display without repeating the suffix handling.

Comments have to follow the code. The field comment on `gyroFreqMax` now says how the suffix is read. The comment at the top of `getSpiFrequency` describes scaling rather than stripping. The example inside the tie branch now talks in hertz, and it keeps the note that a value needs exactly one suffix character.

Same-unit inputs are unaffected. Acc "8M" and gyro "10M" used to give 8 < 10 and "8M". They now give 8000000 < 10000000 and still "8M". Equal values such as "8M" and "8M" still go to the gyro. The mixed case from above now gives 500000 against 8000000, so "500k" is returned, and `getSpiFrequencyHz` reports 500000. Mixing a recognised unit with an unrecognised one, say "8M" against "9x", now compares 8000000 with 9 and picks "9x". The old code picked "8M" because it compared 8 with 9. Such a mix has no meaningful answer either way, so I accept that.

A test should cover the mixed-unit pair in both orders, expecting "500k" each time, plus an equal same-unit pair to confirm the gyro tie rule. It should also check a single configured key and the no-key default of "1" with `getSpiFrequencyHz` at 0. A "2G" against "500M" case shows the long arithmetic holding up without overflow. A bare "8" must still throw NumberFormatException.

@@ -65,7 +65,9 @@
 	private String gyroAxis;
 	private String accAxis;	
 	/**
-	 * Raw frequency strings such as "8M"; null when their keys are absent.
+	 * Raw frequency strings such as "8M"; null when their keys are absent. The last character is a
+	 * unit suffix: k or K for kilohertz, M for megahertz, G for gigahertz; any other suffix leaves
+	 * the number unscaled. getSpiFrequency compares the limits in hertz.
 	 */
 	private String gyroFreqMax;
 	private String accFreqMax;
@@ -115,26 +117,26 @@
 	
 	@Override
 	public final String getSpiFrequency() {
-		// The frequency strings lose their last character (a unit suffix) before parsing, e.g.
-		// "8M" gives 8. The smaller nonzero value wins; on a tie gyroFreqMax wins. With neither
-		// key set the frequency stays "1".
+		// The frequency strings are converted to hertz by their unit suffix before comparing,
+		// e.g. "8M" gives 8000000 and "500k" gives 500000. The smaller nonzero value wins; on a
+		// tie gyroFreqMax wins. With neither key set the frequency stays "1".
 		String footer = "1";
 		 
 		if (accFreqMax != null || gyroFreqMax != null) {
-			int n1 = 0;
-			int n2 = 0;
+			long n1 = 0;
+			long n2 = 0;
 			if (accFreqMax != null)
-				n1 = Integer.parseInt(accFreqMax.substring(0, accFreqMax.length() - 1));
+				n1 = toHertz(accFreqMax);
 			if (gyroFreqMax != null)
-				n2 = Integer.parseInt(gyroFreqMax.substring(0, gyroFreqMax.length() - 1));
+				n2 = toHertz(gyroFreqMax);
 			if (n1 != 0 && n2 == 0)
 				footer = accFreqMax;
 			else if (n1 == 0 && n2 != 0)
 				footer = gyroFreqMax;
 			else {
-				// For example acc "8M" and gyro "10M" give 8 < 10, so "8M" is returned with its
-				// suffix kept. Each set value must end in exactly one suffix character, because
-				// "8" alone leaves an empty number and parseInt throws.
+				// For example acc "500k" and gyro "8M" give 500000 < 8000000, so "500k" is
+				// returned with its suffix kept. Each set value must end in exactly one suffix
+				// character, because "8" alone leaves an empty number and parseInt throws.
 				if (n1 < n2)
 					footer = accFreqMax;
 				else if (n1 >= n2)
@@ -143,6 +145,17 @@
 		}
 		
 		return footer;
+	}
+	
+	/**
+	 * The frequency chosen by getSpiFrequency in hertz, or 0 when neither limit is configured or
+	 * no value could be chosen.
+	 */
+	public final long getSpiFrequencyHz() {
+		if (accFreqMax == null && gyroFreqMax == null)
+			return 0;
+		String chosen = getSpiFrequency();
+		return chosen != null ? toHertz(chosen) : 0;
 	}
 		
 	public final boolean hasCompensation() {
@@ -475,6 +488,26 @@
 		return values;
 	}
 	
+	/**
+	 * Converts a frequency string such as "8M" to hertz. All but the last character must be an
+	 * integer; the last character is the unit: k or K multiplies by 1000, M by 1000000 and G by
+	 * 1000000000, and any other character leaves the number as it is.
+	 */
+	private static long toHertz(String freq) {
+		long value = Integer.parseInt(freq.substring(0, freq.length() - 1));
+		switch (freq.charAt(freq.length() - 1)) {
+		case 'k':
+		case 'K':
+			return value * 1000L;
+		case 'M':
+			return value * 1000000L;
+		case 'G':
+			return value * 1000000000L;
+		default:
+			return value;
+		}
+	}
+	
 	public final void setCompensation(boolean f) {
 		compensation = f;
 	}
